Looking up delivery points by counting point code, by contract or by fluid supplier can return the same delivery point several times when the mapping eagerly joins a collection. Each matching delivery point should come back exactly once, so counts are right and contract removal does not repeat its work.

The three lookups build a DetachedCriteria on DeliveryPoint and hand it straight to findByCriteria. A criteria query respects join fetching declared in the mapping, and by default the result holds one root reference per SQL row, not one per entity. If DeliveryPoint has an eagerly joined collection, a point with several children is therefore repeated in the list. Whether the current mapping has such a collection still has to be checked, but these methods promise a list of delivery points and should not depend on that. The comment in deleteContractForDeliveryPoint even says one update per row found, which is the wrong unit when rows and points differ.

Take a contract referenced by two delivery points, one with three joined child rows and one with a single row. Today retrieveForContract returns four elements, three of them the same instance, and the removal loop walks all four. With the distinct root transformer it returns two. The supplier lookup shows it more plainly: it restricts on one countingPointId, yet a point with three joined rows comes back as three elements instead of one.

I apply DISTINCT_ROOT_ENTITY in one private method that all three lookups go through, so the rule and its explanation live in one place. A distinct in the SQL would not help, because the joined child columns make the rows differ. Switching the fetch mode per query would change what is loaded with each point, which callers may rely on. Copying the list into a set would lean on how DeliveryPoint defines equality, while the transformer compares root instances. DetachedCriteria inherits the constant, so no new import is needed.

Restrictions and signatures stay as they are, an empty result stays empty, and points keep the order of their first appearance. The only thing a caller can notice is a shorter list where there were repeats. The removal comment has to change to say that each point is updated once. A test should store a point with several eagerly joined children, call each lookup and expect a single element, then check that two different points on the same contract are both still returned.

@@ -40,7 +40,7 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(DeliveryPoint.class);
         criteria.add(Restrictions.eq("countingPointCode", codeDeliveryPoint));
 
-        return getHibernateTemplate().findByCriteria(criteria);
+        return findDistinct(criteria);
 
     }
 
@@ -66,7 +66,7 @@
         // A null contract throws NullPointerException here before any query runs.
         criteria.add(Restrictions.eq("contract.contractId", contract.getContractId()));
 
-        return getHibernateTemplate().findByCriteria(criteria);
+        return findDistinct(criteria);
     }
 
     /**
@@ -86,6 +86,19 @@
                 fluidSupplier.getFluidSupplierId()));
         criteria.add(Restrictions.eq("countingPointId", deliveryPointId));
 
+        return findDistinct(criteria);
+    }
+
+    /**
+     * Run the criteria and return each matching deliveryPoint only once.
+     * 
+     * @param criteria the criteria on {@link DeliveryPoint} to run
+     * @return the list of matching delivery points, without repetition.
+     */
+    private List<DeliveryPoint> findDistinct(DetachedCriteria criteria) {
+        // An eagerly joined collection gives one row per child, so the same delivery point
+        // would otherwise be listed several times.
+        criteria.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
         return getHibernateTemplate().findByCriteria(criteria);
     }
 
@@ -95,7 +108,7 @@
      * @param contract the contract to remove.
      */
     public void deleteContractForDeliveryPoint(Contract contract) {
-        // Each delivery point is updated separately, one update per row found; with no match
+        // Each delivery point found is updated separately and only once; with no match
         // nothing changes.
         List<DeliveryPoint> deliveryPointList = retrieveForContract(contract);
         for (DeliveryPoint deliveryPoint : deliveryPointList) {
